A block cannot say whether it holds any real content. A text, title or checklist line with only whitespace, or a media block that has no file path, looks the same as a real block unless each caller checks the type and the right fields by hand. Code that wants to drop leftover empty lines, or decide whether a whole note is empty, has to repeat that logic and may get it wrong for some block types. Blocks should be able to report whether they are blank, and so should a list of blocks. Dividers always count as content.

Right now a block has type predicates (isNormal, isTitle, isCheckList, isDivider, isImage, isAudio, isVideo, isFile), the grouping predicate isText, and the comparison isSame. None of these answers a simpler question: is this block empty? For a text block that depends on text. For a media block it depends on mediaPath. For a divider the answer is never, because the divider itself is the content. Any caller that asks this today has to know the flat layout of the class, which the header comment describes as a single class whose type field selects the relevant fields. That is exactly the knowledge the class should keep to itself.

There is also a trap with nulls. text and span may be null internally, and the field comment says the getters turn null into an empty string while isSame and the parcel use the raw values. A caller that tests text directly with a length or isEmpty call can hit a null. One that uses getText does not. Putting the check inside the class means it is written once, through the getter, and null text cannot break it.

I want one instance method, isBlank, and one static helper that applies it across a list. The instance method handles text kinds through isText, so titles and checklist lines are covered together with plain text, the same way isText already groups them for comparison. A text block is blank when getText().trim() is empty. Whitespace-only lines count as blank, because in an editor a line of spaces is the usual leftover from pressing enter. The span is ignored: formatting on no characters shows nothing. The checked mark is also ignored. A ticked checklist line with no text carries no information, and this matches isSame, which never compares checked either.

For media I also want a small isMedia predicate covering image, audio, video and file. isSame already lists three of those kinds together and treats image on its own, so the group is not named anywhere yet. It is the natural test for the block types whose content lives in mediaPath. A media block is blank when mediaPath is null or only whitespace. I check mediaPath directly and not through isDoodle. isDoodle asks FileTypeUtils about the path's kind, not whether the path exists, and a doodle image stores its drawing under mediaPath anyway. So the doodle fields need no separate test.

Dividers, and any type value the predicates do not recognise, return false. Guessing that an unknown block is empty would risk dropping content a newer type stores in fields this check does not know about. Saying it is not blank is the safe default.

I considered putting the emptiness test into the leaf methods of IGroupEntity, since isEmptyGroup looks like it already answers an "empty" question. It answers a different one, though: a leaf always reports itself as an empty group because it has no children, and RichTextEditor probably relies on that when it walks groups. Changing isEmptyGroup to reflect content would change what existing callers get, so the new question gets its own name. I also decided against folding this into isSame, for example by comparing against a fresh DataEntity. That would tie emptiness to equality rules that deliberately ignore some fields and compare raw nulls, so null text and "" would differ.

The list helper, isAllBlank, is static. That lets it take a list that may be null, which is how callers holding a note's blocks would most likely use it. A null or empty list counts as blank, and null entries are skipped, so a list of only nulls is blank too. It stops at the first block that is not blank. Besides the two new methods, the header comment gets a clause naming the new capability, and the field comment on text and span gets a sentence saying isBlank reads through the getter. That sentence matters because the same comment warns that other methods use the raw values.

Some concrete values. A TEXT block with text "   " and span set to some serialized style gives isBlank() true. Today the caller would have to trim and null-check by hand. A TEXT_CHECK block with checked true and text null also gives true, and getText returns "" so nothing throws. An AUDIO block with mediaPath null gives true, while an IMAGE with mediaPath "/notes/a.jpg" gives false whatever its mediaTimestamp. A DIVIDER built with new DataEntity(EntityType.DIVIDER) gives false even though every field is at its default. For lists, isAllBlank of [a blank TEXT block, that divider] is false, and isAllBlank of [a blank TEXT block, null] is true.

Nothing existing changes behaviour. No field, getter, setter, parcel read or write, or isSame branch is touched, so what is written to a Parcel is exactly what it was before, and every current caller compiles and gets the same results. The parcel order stays identical, so saved instance state that holds these blocks still reads back correctly.

A test should pin each type down separately. It should cover text, title and checklist with null, empty, whitespace-only and real text, including a checked empty checklist line and a styled empty line. Media types need null, blank and real paths, and dividers plus an unknown type value need a check too. For the list helper, the cases are a null list, an empty list, nulls mixed with blank blocks, and a single non-blank block anywhere in the list turning the result false.

@@ -3,7 +3,8 @@
  * relevant fields. A block may be text, a title, a checklist line, a divider, an image, audio,
  * video or a file. Text blocks use text, span, cursor, focus and checked. Media blocks use the
  * media fields, and images may also carry the doodle fields. The class is Parcelable, compares
- * blocks with isSame, and acts as a leaf of the IGroupEntity hierarchy.
+ * blocks with isSame, can tell whether a block or a whole list of blocks is blank, and acts as a
+ * leaf of the IGroupEntity hierarchy.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -25,7 +26,7 @@
 
     /**
      * text and span may be null internally. The getters return empty strings, but isSame and the
-     * parcel use the raw values.
+     * parcel use the raw values. isBlank reads text through the getter, so null text is blank.
      */
     private String text;
     private String span;
@@ -222,10 +223,34 @@
     }
 
     /**
+     * True for the block types that point at a file through mediaPath: image, audio, video and
+     * file. Dividers and text blocks are not media.
+     */
+    public boolean isMedia() {
+        return isImage() || isAudio() || isVideo() || isFile();
+    }
+
+    /**
      * Decided from mediaPath by FileTypeUtils, not from type.
      */
     public boolean isDoodle() {
         return FileTypeUtils.isDoodleFile(mediaPath);
+    }
+
+    /**
+     * Tells whether the block carries nothing worth keeping. Text, title and checklist blocks are
+     * blank when their text is empty or only whitespace; the span and the checked mark do not
+     * count, since there is nothing for them to apply to. Media blocks are blank when they have
+     * no mediaPath. Dividers and any other type are never blank.
+     */
+    public boolean isBlank() {
+        if (isText()) {
+            return getText().trim().isEmpty();
+        }
+        if (isMedia()) {
+            return mediaPath == null || mediaPath.trim().isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -251,6 +276,22 @@
             if (!StringUtils.isEqual(text, dataEntity.text)) {
                 return false;
             } else return StringUtils.isEqual(span, dataEntity.span);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a whole list of blocks is blank, that is whether every block in it is blank
+     * in the sense of isBlank. A null or empty list counts as blank, and null entries are skipped.
+     */
+    public static boolean isAllBlank(List<DataEntity> entities) {
+        if (entities == null) {
+            return true;
+        }
+        for (DataEntity entity : entities) {
+            if (entity != null && !entity.isBlank()) {
+                return false;
+            }
         }
         return true;
     }
